When the list handed to the order management adapter contains an empty (null) entry, its row can show the business type name and both totals of whatever item that recycled row displayed before. The user then sees an order group that is not there, with figures belonging to another one, and can still tap it as if it were real. An empty entry should give a row with all three texts blank, which the list treats as a separator: not selectable and not clickable. Positions, row count and rows for real items must stay as they are.

Each row shows a business type name and two totals in three text views, and a row is inflated only when no recycled view is offered. That is normal, but it puts a duty on the binding code: whatever a row showed last time is still on it, so each bind has to write every view. The present code does that only when the item is not null. For a null item it skips all three setters, and its own comment admits that the recycled row then keeps its earlier text.

Take a list where position 0 holds an item named Laundry with totals 12 and 5, and position 9 holds null. After scrolling, the view from position 0 may be handed back for position 9. Under the present lines the condition is false, nothing is written, and position 9 reads Laundry, 12, 5. With the new lines the same call empties the three views, and the row is blank. If the view is then reused for an item named Repairs with totals 3 and 0, the setters run as they do today and the row reads Repairs, 3, 0.

The cure for the text is an else branch that clears what the first branch would have written. I want the two halves to sit together, because this bug comes back the day somebody adds a fourth view to one and forgets the other. The holder already owns the three text views, so it is the natural home for a bind method and a clear method side by side, leaving the row code with only the choice between them. The getters and the setters they feed stay exactly as they are, so a real item renders as before.

For clearing I pass null to setText, which TextView treats as no text. It also covers a freshly inflated row: if the layout carries any preset text, a null entry no longer leaves that on screen either.

Blank text alone would leave an odd result, since an empty row would still highlight and accept a tap. The click handler probably looks the item up by position, and getItem returns null there. BaseAdapter reports every row as enabled unless told otherwise, so I override isEnabled to answer false for a null entry. The platform has a name for such a row, a separator, and that is what an entry without an item amounts to.

The list only asks about individual rows if areAllItemsEnabled returns false, so that has to be overridden as well. I considered computing it from the contents, but the platform gives no guarantee that a changed answer takes effect, and this list is held by reference and can gain a null entry later. A constant false is the dependable answer. Its cost is one cheap lookup per question. For a list with no null entries isEnabled is true for every row, so selection works as it does now. Beside a separator row ListView may leave out the divider, which suits a blank row.

The shared reference brings one more trap. The owner can shrink the list before notifying the adapter, and the list view may ask isEnabled about a row it still has on screen. A bare lookup would then throw where today's inherited answer is simply true. So a position at or past the current size keeps answering true. With a list cut from 10 entries to 4, a late question about position 7 gives true, not an IndexOutOfBoundsException. Binding is different: it needs the item itself, and the position requirement stated above that lookup stays as it is.

Another way would be to leave null entries out altogether, by copying the list or counting only real items. I reject that because it shifts positions: a caller that maps a clicked position back to its own list would pick the wrong item, and a copy would stop following the owner's changes. OrderManagementActivity builds the adapter from its own orderItems, so keeping positions aligned matters. The constructor, the holder's public fields and the value getItem returns are all unchanged. The class comment and the comment on the null case need to describe the new behaviour, and getItem deserves a line saying that null is possible.

A test should bind a real item, pass the returned view back for a null entry and expect three empty texts, then reuse it once more for another real item and expect that item's values. It should also pin isEnabled as false for the null entry, true for a real one, and true for a position past the end after the list has shrunk, with areAllItemsEnabled false throughout.

@@ -2,7 +2,9 @@
  * Supplies list rows for order management items, each showing a business type name and two totals
  * in three text views. A row is inflated only when no recycled view is offered. A holder stored in
  * the view's tag then caches the view lookups for later binds. The item list is held by reference,
- * so changes the owner makes to it show after the adapter is notified.
+ * so changes the owner makes to it show after the adapter is notified. A null entry in the list
+ * keeps its position but acts as a separator: its row is blank and can be neither selected nor
+ * clicked.
  */
 package com.talnelin.steward.mvp.view.adapter;
 
@@ -36,6 +38,7 @@
 
     @Override
     public Object getItem(int position) {
+        // May be null. The row at such a position is blank and disabled, see isEnabled.
         return items.get(position);
     }
 
@@ -64,11 +67,12 @@
         // The item is read by position from the shared list, so the position must be within its
         // current size.
         final OrderManagementItem item = items.get(position);
-        // A null item skips all three setters, so the recycled row keeps its earlier text.
+        // Both branches write all three views, so a recycled row never keeps the text of the item
+        // it showed before.
         if(item != null){
-            holder.nameView.setText(item.getBusinessTypeName());
-            holder.unpickView.setText(item.getAcceptTotal());
-            holder.unbindView.setText(item.getBindTotal());
+            holder.bind(item);
+        }else{
+            holder.clear();
         }
         return convertView;
     }
@@ -77,10 +81,38 @@
         public TextView nameView;
         public TextView unpickView;
         public TextView unbindView;
+
+        // Shows the item in the row. Every view written here must also be emptied in clear.
+        void bind(OrderManagementItem item) {
+            nameView.setText(item.getBusinessTypeName());
+            unpickView.setText(item.getAcceptTotal());
+            unbindView.setText(item.getBindTotal());
+        }
+
+        // Empties the row for an entry without an item. TextView takes null as no text.
+        void clear() {
+            nameView.setText(null);
+            unpickView.setText(null);
+            unbindView.setText(null);
+        }
     }
 
     @Override
     public boolean hasStableIds() {
         return false;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, so that the list asks isEnabled for each row. The shared list can gain a
+        // null entry at any time, and a changed answer here is not sure to take effect.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The owner may shrink the shared list before it notifies the adapter. A row that is still
+        // on screen but past the current end stays enabled instead of failing the lookup.
+        return position >= items.size() || items.get(position) != null;
+    }
 }
